When a different food becomes the first entry, the added-food card snaps its list straight to the top. If the user has scrolled down, the rows change in a single step, with nothing to show that the list has moved. Let whoever creates the card ask for a smooth scroll to the new first food instead. Even from far down a long list, the visible movement should stay short. When the card first appears or the list becomes empty, it should still go to the top at once. Existing callers must keep today's jump without changing anything.

The card keeps a `LazyListState` and derives `firstAddedFoodId` from the first entry of `state.addedFoods`. A `LaunchedEffect` keyed on that id calls `listState.scrollToItem(0)`. `scrollToItem` moves without animation, so a list that rests at index 12 shows index 0 in the next layout. The user sees different rows but no movement that explains them.

The behaviour is hard-wired, because no constructor parameter influences how the effect scrolls. The class already takes its configuration through the constructor, for example `isEditable`, so a Boolean there is the natural place for the choice. I put it last and default it to false, which means that a call with the present arguments still compiles and still gets the jump.

The obvious approach is to replace `scrollToItem(0)` with `animateScrollToItem(0)` whenever the option is on. That is too broad, because a `LaunchedEffect` also runs when it first enters the composition, not only when its key changes. `rememberLazyListState` can restore a saved position, and today the first run of the effect overrides it with a jump. With the simple replacement, the card would appear at the old position and then visibly roll upwards although no food has changed.

To tell the two situations apart, I remember the id that the effect handled last, starting with the id from the first composition. On the first run both ids are equal, so the effect jumps as it does now. On a later run they differ, and the effect may animate. The remembered state is read and written only inside the effect, so updating it causes no extra recomposition.

An empty list needs its own decision. `firstAddedFoodId` is then null, and the change from an id to null restarts the effect. There is no new first food to point the user to, so I require a non-null id before animating and let this case jump. When a food is added to an empty list, the condition allows the animation, but the list is already at the top and has nothing to travel.

Timing needs care as well. A lazy list whose items have keys holds on to the row that was first when another is inserted above it. The list content probably sets such keys, though that still has to be checked. If the animation started before the list had been laid out with the new entry, it could find the old first row at index 0, decide that it had arrived and stop, and the next layout would then move that row to index 1. Waiting for one frame with `withFrameNanos` lets layout see the new data first, and it does no harm if there are no keys. Only the animated path needs this wait, so the jump keeps its present timing.

Distance is the other concern. Animating from index 80 would run many rows past the user without telling them anything useful. I therefore cap the animated part at five items: if `firstVisibleItemIndex` is greater than 5, the list first jumps to item 5 and animates from there. The comparison is strict, so a list that rests exactly at index 5 animates directly. The cap can be a private constant, since it is a detail of how the motion looks and not something a caller has to decide.

Take a list at index 12 whose first id goes from "17" to "31". Under the present lines the effect restarts and the list is at index 0 after one jump. With the option on, the effect waits a frame, sees that 12 is greater than 5, jumps to item 5 and animates to item 0. From index 3 it skips the intermediate jump and animates the whole way. With the option off, both cases still reduce to a single `scrollToItem(0)`.

Interruptions need no extra handling. If the first food changes again during an animation, the new key cancels the running coroutine and the next one starts from wherever the list is. I store the handled id before scrolling, so a cancelled animation cannot leave an outdated id behind. If the user drags the list, that input takes priority over the programmatic scroll and ends it, which is the right outcome.

I put the scrolling into a private suspend function that takes the list state and a Boolean. The effect then only decides whether this run should animate, and the function only decides how to reach the top. The header comment says that the list jumps back to the top, which would be only half true once the option exists, so it has to describe both forms.

Tests should pin down the default first: scroll down, change the first food, and expect index 0 without intermediate positions. With the option on and a controlled clock, the list should pass through intermediate positions and finish at index 0, and a start beyond index 5 should continue from item 5. Two more cases belong there: the first composition with a restored position and the emptying of the list must both jump even with the option on. A case with keyed items and an insertion at index 0 would guard the one-frame wait.

@@ -1,7 +1,8 @@
 /*
  * Composes the draggable card that lists added foods inside an animated visibility scope. It
  * measures the system bar insets in dp and works out whether the current selection is expanded. It
- * also keeps a lazy list state that jumps back to the top when the first added food changes. It
+ * also keeps a lazy list state that returns to the top when the first added food changes, with a
+ * jump by default or with a short animated scroll if the caller asks for one. It
  * passes all of this, plus the shared expanded flag, to DraggableShadowBox, whose content is
  * AddedFoodListContent.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -36,7 +39,9 @@
     private val expandedState: MutableState<Boolean>,
     private val isEditable: Boolean,
     private val onItemClick: (TrackedDish) -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, the list scrolls smoothly to a new first food. When false, it jumps there.
+    private val animateScrollToTop: Boolean = false
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -60,10 +65,18 @@
         val listState = rememberLazyListState()
         // Null when addedFoods is empty, so emptying the list also restarts the effect below.
         val firstAddedFoodId = state.addedFoods.firstOrNull()?.let { it.dish.id.toString() }
+        // The id that the effect below handled last. It starts with the current id, so the first
+        // run of the effect does not count as a change.
+        val handledFirstFoodId = remember { mutableStateOf(firstAddedFoodId) }
         // Scrolls to the first item each time the key changes, for example when a different food
-        // becomes the first entry.
+        // becomes the first entry. Only a new first food may be animated; the first run and an
+        // emptied list always jump.
         LaunchedEffect(firstAddedFoodId) {
-            listState.scrollToItem(0)
+            val hasNewFirstFood = firstAddedFoodId != null &&
+                firstAddedFoodId != handledFirstFoodId.value
+            // Stored before scrolling, because the scroll can be cancelled.
+            handledFirstFoodId.value = firstAddedFoodId
+            scrollToFirstFood(listState, animateScrollToTop && hasNewFirstFood)
         }
         // With cardTop 300.dp the fifth argument is 276.dp, and the bottom argument is the bottom
         // inset plus 12.dp. The boolean is false while the selection is expanded.
@@ -95,4 +108,25 @@
             )
         )
     }
+
+    // Brings the first added food into view, either at once or with an animation.
+    private suspend fun scrollToFirstFood(listState: LazyListState, animate: Boolean) {
+        if (!animate) {
+            listState.scrollToItem(0)
+            return
+        }
+        // Waits for a frame so that the list is laid out with the new first food. Otherwise the
+        // animation could take the old first row for its target and stop at once.
+        withFrameNanos { }
+        // From further down, jumps close to the top first to keep the visible movement short.
+        if (listState.firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+            listState.scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
+
+    private companion object {
+        // The largest number of items that an animated scroll to the top passes.
+        const val MAX_ANIMATED_SCROLL_ITEMS = 5
+    }
 }
